A listener that joins a background task while it is running learns nothing until the task next reports progress. A screen opened halfway through a slow transfer therefore has no figure to show, although the task passed one on moments earlier. Let a listener ask, when it is added, to be told the latest progress of the current run straight away, and let other code read that percentage and size without subscribing. Once a run finishes or fails, its old figures must no longer be offered. Adding a listener the existing way must behave exactly as it does now.

Today `onProgress` logs the percentage and then loops over `taskProgressListeners`, handing `percent` and `total_size_got` to each one. Neither value is kept. `addTaskProgressListener` only rejects null and puts the listener into the set. A report is therefore seen by whoever is subscribed at that moment and is lost to everyone else. The cause of the gap is simply that the task has no memory of its own progress.

An example makes the effect concrete. Suppose the task reports `onProgress(40, 4194304)` and a listener is added just afterwards. Under the present code that listener receives nothing, and if the next report is `onProgress(55, 5767168)`, 55 is the first number it ever sees. On a slow connection the wait between the two can be long, and a progress bar has to sit empty or guess. If the caller asks for the last progress, the new code delivers 40 and 4194304 before the add call returns, and 55 follows as usual.

The smallest remedy is to remember the latest report and offer it at the moment of joining. I make this a choice through a second form of `addTaskProgressListener` with a `sendLastProgress` argument. Replaying from the existing form would be shorter, but any present caller that adds a listener midway through a run would then get an extra callback, on its own thread, from inside a method that has never called back. A list adapter in the program also calls the existing form with null, and that must go on returning false quietly.

The new form delegates to the existing one, so there is still a single rule for null and for duplicates. It replays only if the listener was really added. With null, `added` is false and the listener is never dereferenced. With a listener already in the set, the result is false and there is no repeat, since that listener is already in line for reports. Passing false for `sendLastProgress` gives the same result as the one-argument form.

Percentage and size belong together, and the thread that reports is probably not the one that adds listeners. Two separate fields could be read between their writes, giving the percentage of one report with the size of another. I keep both in a small immutable `ProgressSnapshot` and publish it through one volatile reference. A joining listener then always receives a pair that was actually reported. The cost is one tiny object per report, which is little beside the log line already written for each.

Order matters on both sides. `onProgress` stores the snapshot before it loops, and the add puts the listener into the set before it reads the snapshot. If a report lands around the same time, either the loop reaches the new listener or the listener finds that report in the snapshot. It may get the same figures twice, which is harmless for a progress display. The opposite order on either side would open a window in which a report is missed altogether.

One race remains, and I accept it. The joining thread can read 40, be paused while the worker delivers 41 or even the end of the task, and only then deliver 40. Closing that window would mean calling listeners while holding a lock, and a listener that takes a lock of its own, or waits for another thread, could then deadlock. Since the caller chooses the replay, I would rather state this in the method comment, so that a listener which cares can ignore a late figure.

The memory has to end with the run. The header comment says that the listener set is cleared on finish or failure and that listeners may be added again later. Without a reset, someone joining after a failure at 40 would be told 40 about a run that is dead. So `onFinish` and `onFailed` both set `lastProgress` to null, and the next run starts with nothing known until it reports something.

I do that reset as the first statement in both methods, ahead of the call to the manager and the loop over listeners. The manager or a listener might start the task again from within its callback, and a quick new run could report progress before the old call returns. Resetting at the end would wipe out the new run's figures. Resetting first means that anything stored during those calls survives.

Some code only wants a number, for instance to fill in a row when it is drawn, and subscribing for that is clumsy. `getLastPercent` and `getLastSizeGot` read the same snapshot and return `NO_PROGRESS`, which is -1, when nothing is known. Zero would not do, because a report of 0 percent is a genuine state. Each getter is consistent on its own, but two calls in a row may straddle a new report, so whoever needs a matching pair should use the replay.

Subclasses need one check. An upload task in the program has its own `onProgress(int, long)`, and the snapshot is taken only in the base version. If that override passes the call up, which it probably does because listeners would otherwise hear nothing from it, it gains the feature without further work. If it notifies in some other way, its last progress stays unknown and the new methods report just that, so nothing that works now breaks.

A test should report 40 and 4194304, add one listener with the replay and one without, and check that only the first is called, once, with those values. A later 55 should reach both. Adding the first listener again should return false and cause no call, and so should null. Before any report, and again after `onFinish` or `onFailed`, both getters should give -1 and a replaying add should stay silent. The tests for the two endings need a manager in place, because both methods call it.

@@ -4,6 +4,8 @@
  * by BackgroundTasksService. On finish or failure the task goes to that manager first; then every
  * listener is called and the set is cleared, so later events reach no one until listeners are
  * added again. Pause and cancel do nothing here, and resume and restart only log.
+ * The latest progress of the current run is remembered: a listener that joins midway can ask to
+ * get it at once, and other code can read it. Finish and failure both forget it.
  */
 package com.jallevo.abstraction.background;
 
@@ -27,6 +29,32 @@
 	private Set<TaskProgressListener> taskProgressListeners = 
 			Collections.newSetFromMap(new ConcurrentHashMap<TaskProgressListener, Boolean>(0));
 	
+	/**
+	 * Returned by getLastPercent and getLastSizeGot while no progress is known.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * Latest progress of the current run; null before its first report and after its end.
+	 */
+	private volatile ProgressSnapshot lastProgress;
+
+	/**
+	 * Keeps percent and size of one report together, so that a reader on another thread never
+	 * gets a mix of two reports.
+	 */
+	private static final class ProgressSnapshot
+	{
+		final int percent;
+		final long totalSizeGot;
+
+		ProgressSnapshot(int percent, long totalSizeGot)
+		{
+			this.percent = percent;
+			this.totalSizeGot = totalSizeGot;
+		}
+	}
+
 	protected final PCBackgroundTaskInfo bgTask;
 
 	/**
@@ -47,6 +75,42 @@
 		if(taskProgressListener == null) return false;
 		return taskProgressListeners.add(taskProgressListener);
 	}
+
+	/**
+	 * Adds the listener and, if sendLastProgress is true, passes it the latest progress of the
+	 * current run on the calling thread. Nothing is sent if no progress is known or if the
+	 * listener was not added. A report or the end of the task coming from another thread at the
+	 * same moment may reach the listener before this older progress does.
+	 */
+	public boolean addTaskProgressListener(TaskProgressListener taskProgressListener, boolean sendLastProgress)
+	{
+		boolean added = addTaskProgressListener(taskProgressListener);
+		// Read after adding, so a report made in between is not missed.
+		ProgressSnapshot progress = lastProgress;
+		if(added && sendLastProgress && progress != null)
+		{
+			taskProgressListener.onProgress(progress.percent, progress.totalSizeGot);
+		}
+		return added;
+	}
+
+	/**
+	 * Percentage last reported in the current run, or NO_PROGRESS.
+	 */
+	public int getLastPercent()
+	{
+		ProgressSnapshot progress = lastProgress;
+		return progress == null ? NO_PROGRESS : progress.percent;
+	}
+
+	/**
+	 * Size last reported in the current run, or NO_PROGRESS.
+	 */
+	public long getLastSizeGot()
+	{
+		ProgressSnapshot progress = lastProgress;
+		return progress == null ? NO_PROGRESS : progress.totalSizeGot;
+	}
 	
 	public boolean removeTaskProgressListener(TaskProgressListener taskProgressListener)
 	{
@@ -124,6 +188,8 @@
 	public void onProgress(int percent, long total_size_got)
 	{
 		SLog.i(this.getClass().getSimpleName(), "onProgress "+percent);
+		// Stored before the loop, so a listener joining meanwhile gets it one way or the other.
+		lastProgress = new ProgressSnapshot(percent, total_size_got);
 		for(TaskProgressListener taskProgressListener :taskProgressListeners)
 		{
 			taskProgressListener.onProgress(percent, total_size_got);
@@ -140,6 +206,8 @@
 	@Override
 	public void onFinish(final String fileLocalPath)
 	{
+		// Forgotten first, so progress of a run started from the calls below is kept.
+		lastProgress = null;
 		getBTManager().addToFinished(this);
 		for(TaskProgressListener taskProgressListener :taskProgressListeners)
 		{
@@ -161,6 +229,8 @@
 	@Override
 	public void onFailed()
 	{
+		// Forgotten first, so progress of a run started from the calls below is kept.
+		lastProgress = null;
 		getBTManager().addToFailed(this);
 		for(TaskProgressListener taskProgressListener :taskProgressListeners)
 		{
